Rendering an AST chunk and rendering a table chunk are written out as two nearly identical branches in invoke. They differ only in which chunk node is drawn and which trace marker is reported. Any fix to the skipping, tracing or drawing steps has to be made twice, and the two copies can easily drift apart. The markdown rendering sequence should exist once and serve both kinds, and the composer and changed flags should be unpacked in one place. Output, skipping, trace keys and trace texts must stay as they are for every kind, including the date picker.

invoke switches on kind, and the branches for 0 and 1 do the same work. Each casts the payload to a LayoutUnit, a render context, a link handler and an action callback, unpacks the composer and the changed flags, and asks shouldExecute whether to run. Each then opens a trace if tracing is on, calls ChatMarkdownAstContent, closes the trace and returns Unit.INSTANCE. If shouldExecute says no, both call skipToGroupEnd instead.

Only two things really differ. Kind 0 draws the root of an AstChunk and kind 1 draws the node of a TableChunk, and each reports its own trace key and text: 151208420 for the first, 1383339715 for the second. Everything else is copied, down to the mask on the changed flags and the final 0 handed to the child. That is the weakness: if someone corrects the skip condition in one copy and forgets the other, tables and ordinary markdown recompose differently, and nothing in the code points to the mismatch.

I let case 0 fall into case 1 so that both kinds share one block, with a local isTable computed from kind to express the two differences. The alternative is a private helper that takes the trace key, the trace text and the node. It would need a long parameter list or a second look at kind, and it would have to spell out the node's type in its signature. One block inside the existing switch keeps the flow readable from top to bottom and adds no new member to the class.

The node choice becomes a conditional expression in the first argument of ChatMarkdownAstContent. Both fields already go into that same position today, so their types are probably identical or at least both fit the parameter, and the conditional should compile without a declared type. Compiling will show whether it does. I keep the chunk casts inside the executed part, as now, so a skipped invocation still never casts the unit to AstChunk or TableChunk. Only the operand that is chosen gets evaluated, so a table chunk is never cast to AstChunk or the reverse.

For tracing I keep the two traceEventStart calls as they stand and guard each with isTable together with isTraceInProgress. Folding them into one call with a conditional key and a conditional text is possible, but then the pairing of key and text rests on two separate expressions agreeing. With an if and an else-if, each key stays beside its own text. Because isTable is tested first in both conditions, isTraceInProgress is still asked exactly once before drawing, whichever kind is running. A plain else without the isTable check would be wrong, since kind 0 with tracing off would then open a trace with the table key.

The composer and changed flags casts appear in every branch, the date picker one included, so I move them above the switch. The names stay the same, so the code that uses them reads as before. The one shift is order: c and c2 are now cast before the payload fields instead of after them. With a real Composer and an Integer, which the branches already demand, this has no effect. A caller passing something else still fails with an exception; only when the payload is wrong as well could a different cast be the first to complain.

Take kind 1 with changed flags 3. Today the second branch computes 3 & 3, which is 3 and not 2, so shouldExecute receives true and 1. If it agrees, the trace opens with 1383339715 when tracing is on and the TableChunk's node is drawn. In the shared block isTable is true, the mask gives the same arguments, the first trace condition fails on !isTable, the second opens the same key, and the conditional picks the same node.

Now take kind 0 with changed flags 2. The mask gives 2, so shouldExecute receives false and 0 both before and after. If it answers false, the composer gets skipToGroupEnd and the method returns Unit.INSTANCE, with no trace and no cast to a chunk type. If execution is forced, isTable is false, so the key is 151208420 and the AstChunk's root is drawn, just as the first branch does now.

The date picker branch keeps its own body. It has no skip check or trace here, and it returns whatever DatePickerDefaults.a returns, so pulling it into the shared block would change behaviour. The comments need care too: the one at the drawing call speaks only of kind 1, so it has to cover both chunk types and keep the remark that changed flags 0 leave the comparison to the child.

A test should pin the pairing of kind with node and trace key. For kinds 0 and 1 it would run with tracing on and off and with execution both allowed and refused, checking that the right node reaches ChatMarkdownAstContent, that the trace opens with the right key and closes once, and that a refusal leads only to skipToGroupEnd. For kind 2 it is enough to check that the composer and changed flags arrive unaltered and that the call's result is returned.

@@ -63,45 +63,31 @@
 
     @Override
     public final Object invoke(Object c, Object c2) {
+        Composer composer = (Composer) c;
+        int changedFlags = (Integer) c2;
         switch (kind) {
-            case 0: {
+            // Both markdown kinds share one path and differ only in the node and the trace marker.
+            case 0:
+            case 1: {
+                boolean isTable = kind == 1;
                 LayoutUnit unit = (LayoutUnit) target;
                 ChatMarkdownAstRenderContext renderContext = (ChatMarkdownAstRenderContext) argument;
                 ValueCallback2 linkHandler = (ValueCallback2) handler;
                 ActionCallback action = (ActionCallback) extra;
-                Composer composer = (Composer) c;
-                int changedFlags = (Integer) c2;
                 // Skips the group when the changed bits say nothing changed and execution is not
                 // forced.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (!isTable && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(151208420, changedFlags, -1, "com.bravador.ai.chat.rendering.ui.ChatMarkdownEntryContent.<anonymous>.<anonymous>.<anonymous> (ChatMarkdownEntryContent.kt:168)");
-                    }
-                    // The unit must be an AstChunk for kind 0, and its root node is drawn; changed
-                    // flags 0 leave the child to compare its own parameters.
-                    ChatMarkdownEntryContentKt.ChatMarkdownAstContent(((AstChunk) unit).root, renderContext, color, linkHandler, action, depth, position, total, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LayoutUnit unit = (LayoutUnit) target;
-                ChatMarkdownAstRenderContext renderContext = (ChatMarkdownAstRenderContext) argument;
-                ValueCallback2 linkHandler = (ValueCallback2) handler;
-                ActionCallback action = (ActionCallback) extra;
-                Composer composer = (Composer) c;
-                int changedFlags = (Integer) c2;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    } else if (isTable && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1383339715, changedFlags, -1, "com.bravador.ai.chat.rendering.ui.ChatMarkdownEntryContent.<anonymous>.<anonymous>.<anonymous> (ChatMarkdownEntryContent.kt:206)");
                     }
-                    // The unit must be a TableChunk for kind 1, and the chunk's node is drawn
-                    // through the same AST content path as kind 0.
-                    ChatMarkdownEntryContentKt.ChatMarkdownAstContent(((TableChunk) unit).node, renderContext, color, linkHandler, action, depth, position, total, composer, 0);
+                    // The unit must be a TableChunk for kind 1, whose node is drawn, and an AstChunk
+                    // for kind 0, whose root is drawn; changed flags 0 leave the child to compare its
+                    // own parameters.
+                    ChatMarkdownEntryContentKt.ChatMarkdownAstContent(
+                            isTable ? ((TableChunk) unit).node : ((AstChunk) unit).root,
+                            renderContext, color, linkHandler, action, depth, position, total, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -117,8 +103,6 @@
                 Long selectedDate = (Long) argument;
                 DatePickerFormatter formatter = (DatePickerFormatter) handler;
                 Modifier modifier = (Modifier) extra;
-                Composer composer = (Composer) c;
-                int changedFlags = (Integer) c2;
                 // Returns whatever the call returns and passes this invocation's changed flags
                 // along unchanged.
                 return DatePickerDefaults.a(pickerDefaults, selectedDate, depth, formatter, modifier, color, position, total, composer, changedFlags);
